Service descriptions can build a definition out of others with the Swagger "allOf" keyword, but the field loader reads only a definition's own properties. Inherited input columns, output columns and global parameters are silently left out, and a definition made purely of "allOf" is rejected as having no properties. We want inherited properties to appear in these field lists, in the usual sorted order, with a definition's own property winning over an inherited one of the same name. Circular inheritance must not hang the parser, and an "allOf" reference that cannot be resolved must be reported as an error.

The place where columns and parameters become fields is loadFields. It asks the definition for its "properties" object, reports an error if there is none, and otherwise takes the keys of that one object as the complete list of field names. Nothing there looks at "allOf". Swagger lets a definition be composed from others through that keyword, so a service whose row type shares a common base with another type is described correctly in the document and read incompletely by us.

There are two distinct symptoms. When a definition has its own properties and also an "allOf" list, the load succeeds and the inherited part simply goes missing, which is the worse case because nobody is told. When the definition consists only of "allOf", the properties lookup gives null, the handler receives "No properties found for input attribute definition" (or the output or parameters wording) and the method returns null. The first misleads, the second refuses a valid description.

Take a row definition with an own property "age" of type "integer" and an "allOf" holding one reference, "#/definitions/Base", where Base has a property "city" of type "string". Under the present lines the key list is just "age", so one field comes out. Under the new lines "age" is collected first, the reference is followed, "city" is collected after it, and the sorted result is "age" and then "city".

Now move "age" into a second "allOf" entry written in place, so that the row has no properties object of its own. The present code reports the missing properties and gives up. The new code follows the reference, picks up "city", then reads the in-place part and picks up "age". Sorting runs on the collected names, so the outcome is again "age", "city", and the two ways of writing the same type finally agree.

I put the gathering into a recursive helper, collectProperties, which fills a list of names and a map from name to property object. Building one merged JSON object would be the obvious alternative, but that means writing into a CPJSONObject, and I would have to check how that class handles modification; the definitions also belong to the parsed document and should not be altered. The list beside the map is deliberate: a plain HashMap has no useful order, and the sort needs a list anyway. With no "allOf" present, names enter that list in the order getKeys gives them, so the sort starts from the same sequence as it does now.

Precedence has to be settled because two parts can declare the same name. The helper visits a definition's own properties before its "allOf" entries and keeps the first one it meets. An own "id" of type "string" therefore beats an inherited "id" of type "integer", and among several parts the earlier one wins. Strictly, "allOf" means that every part applies at once, but a field carries a single type and format, so some choice is unavoidable, and the most specific declaration is the one a reader of the document would expect. The name check is exact, so two names that differ only in case stay two fields, as they are today.

An "allOf" entry can be a reference or a schema written in place, and the helper must tell them apart. Calling resolveDefinition on everything does not work, because it treats a schema with no reference as an error. I therefore move the "_ref" then "$ref" lookup into a small getReference method and let both places use it. That keeps the fallback order in a single spot, and resolveDefinition sees exactly the value it sees now. Entries that do carry a reference still go through resolveDefinition, so its restriction to "#/definitions/" applies to them as well.

Recursion brings the risk of circular documents. The helper carries the references already followed and skips any that come up again. If Base itself inherits from the row type, the walk goes from row to Base to row once more, finds the name "age" already known, sees that the reference to Base has been followed, and stops. The same rule covers a base reached along two routes: its properties were already collected the first time, so skipping it loses nothing.

The error for missing properties needs care. A part inside "allOf" may legitimately carry no properties, for instance one that only lists required names, so the helper must not complain about it. The check stays in loadFields and runs after collection: it fires only when the definition has no properties object and nothing was found through its parts either. A definition with neither keyword still gets the same message, and one with an empty properties object still yields an empty field list.

One outcome becomes stricter. A definition with its own properties and a broken "allOf" reference loads today, because the broken part is never examined. It will now fail through resolveDefinition, which reports the problem, and loadFields returns null without a second message. I prefer that to dropping the columns quietly, since a partial list is the very thing being put right here.

As for the surroundings, loadFields needs the definitions object to resolve parts, so its two call sites, for global parameters and for the input or output columns, pass it along. The method is private, so no other class is affected. RPMachineLearningService calls getServiceMetadata with a context and a service url, and that signature does not move. I limit the work to the field lists; whether the outer wrapper definitions should honour "allOf" too is a separate question, and probably a rarer need.

Tests should pin the two row examples above, for columns and for global parameters, and check type and format as well as names. Beyond those I want a case where an own property overrides an inherited one, a pair of definitions that inherit from each other and still terminate, a part without properties next to one that has them, and an unresolvable reference that reaches the error handler exactly once. A plain definition without "allOf" should produce the same fields in the same order as before.

@@ -30,6 +30,7 @@
 import com.lorvotor.reportplus.datalayer.providers.webresource.WebResourceMetadataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -281,9 +282,9 @@
             }
             
             // Unlike inputs, global parameters have no array wrapper: the properties of the
-            // resolved definition are the parameters themselves. The "parameters" argument only
-            // labels error messages.
-            ArrayList globalFields = AzureServiceMetadataClient.loadFields(globals, "parameters", errorHandler);
+            // resolved definition, own and inherited, are the parameters themselves. The
+            // "parameters" argument only labels error messages.
+            ArrayList globalFields = AzureServiceMetadataClient.loadFields(globals, definitions, "parameters", errorHandler);
             
             if (globalFields == null)
             {
@@ -429,7 +430,7 @@
             return false;
         }
         
-        ArrayList fields = AzureServiceMetadataClient.loadFields(items, (isValue ? "input" : "output") + " attribute", errorHandler);
+        ArrayList fields = AzureServiceMetadataClient.loadFields(items, definitions, (isValue ? "input" : "output") + " attribute", errorHandler);
         
         if (fields == null)
         {
@@ -451,21 +452,27 @@
     }
 
 	/**
-	 * Turns every property of a definition into an AzureServiceMetadataField that carries the
-	 * property's name and its "type" and "format" strings. The type argument is used only in the
-	 * error message.
-	 */
-	private static ArrayList loadFields (CPJSONObject definition, String type, DataLayerErrorBlock errorHandler) 
+	 * Turns every property of a definition, own or inherited through "allOf", into an
+	 * AzureServiceMetadataField that carries the property's name and its "type" and "format"
+	 * strings. The type argument is used only in error messages.
+	 */
+	private static ArrayList loadFields (CPJSONObject definition, CPJSONObject definitions, String type, DataLayerErrorBlock errorHandler) 
     {
         CPJSONObject properties = definition.resolveJSONForKey("properties");
-        
-        if (properties == null)
+        ArrayList fieldNames = new ArrayList();
+        HashMap propertiesByName = new HashMap();
+        
+        if (!AzureServiceMetadataClient.collectProperties(definition, definitions, fieldNames, propertiesByName, new ArrayList(), type, errorHandler))
+        {
+            return null;
+        }
+        
+        // An empty properties object is accepted and gives an empty field list.
+        if (properties == null && fieldNames.size() == 0)
         {
             errorHandler.invoke(new ReportPlusError("No properties found for " + type + " definition"));
             return null;
         }
-        
-        ArrayList fieldNames = properties.getKeys();
         
         // The key list is sorted with compareLiteralCaseInsensitive before fields are built. The
         // resulting field order follows this comparison, not the order in the document.
@@ -489,7 +496,7 @@
                 for (int i=0; i < size; i++) 
                 {
                     String name = (String)fieldNames.get(i);
-                    CPJSONObject prop = properties.resolveJSONForKey(name);
+                    CPJSONObject prop = (CPJSONObject)propertiesByName.get(name);
                     String dataType = prop.resolveStringForKey("type");
                     String format = prop.resolveStringForKey("format");
                     
@@ -514,18 +521,73 @@
     }
 
 	/**
+	 * Adds the properties of a definition to fieldNames and propertiesByName, followed by those of
+	 * each "allOf" part, which is either a reference or a schema written in place. The first
+	 * property found under a name is kept, so an own property wins over an inherited one.
+	 * References listed in visitedRefs are skipped, which also ends circular inheritance. Returns
+	 * false after reporting a part that cannot be resolved.
+	 */
+	private static boolean collectProperties (CPJSONObject definition, CPJSONObject definitions, ArrayList fieldNames, HashMap propertiesByName, ArrayList visitedRefs, String type, DataLayerErrorBlock errorHandler) 
+    {
+        CPJSONObject properties = definition.resolveJSONForKey("properties");
+        ArrayList keys = properties == null ? new ArrayList() : properties.getKeys();
+        int keyCount = keys.size();
+        
+        for (int i = 0; i < keyCount; i++) 
+        {
+            String name = (String)keys.get(i);
+            
+            if (!propertiesByName.containsKey(name))
+            {
+                fieldNames.add(name);
+                propertiesByName.put(name, properties.resolveJSONForKey(name));
+            }
+        }
+        
+        ArrayList parts = definition.resolveListForKey("allOf");
+        int partCount = parts == null ? 0 : parts.size();
+        
+        for (int k = 0; k < partCount; k++) 
+        {
+            CPJSONObject part = JsonUtility.getCPJSONObject(parts.get(k));
+            String ref = AzureServiceMetadataClient.getReference(part);
+            
+            if (ref != null)
+            {
+                if (visitedRefs.contains(ref)) continue;
+                
+                visitedRefs.add(ref);
+                part = AzureServiceMetadataClient.resolveDefinition(part, definitions, type, errorHandler);
+                
+                if (part == null) return false;
+            }
+            
+            if (!AzureServiceMetadataClient.collectProperties(part, definitions, fieldNames, propertiesByName, visitedRefs, type, errorHandler))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+	/**
+	 * Returns the schema's "_ref" string, or else its "$ref" string, or null if it has neither.
+	 */
+	private static String getReference (CPJSONObject schema) 
+    {
+        String ref = schema.resolveStringForKey("_ref");
+        return ref != null ? ref : schema.resolveStringForKey("$ref");
+    }
+
+	/**
 	 * Reads the reference from "_ref", falling back to "$ref", and accepts only local references
 	 * that start with "#/definitions/". That prefix is 14 characters long, so "#/definitions/Row"
 	 * looks up "Row" in definitions. The type argument only names the schema in error messages.
 	 */
 	private static CPJSONObject resolveDefinition (CPJSONObject schema, CPJSONObject definitions, String type, DataLayerErrorBlock errorHandler) 
     {
-        String ref = schema.resolveStringForKey("_ref");
-        
-        if (ref == null)
-        {
-            ref = schema.resolveStringForKey("$ref");
-        }
+        String ref = AzureServiceMetadataClient.getReference(schema);
         
         if (ref == null)
         {
